When the file reaches the server but registering it with the room fails, or the local save afterwards fails, the retry button sends the whole file again. A large file is transferred twice for what was only a failed registration request. Worse, if the room already accepted the file and only the local save failed, a retry registers it with the room a second time. Retrying should pick up at the step that actually failed, so a transfer that already succeeded is never repeated. Cancelling should still start over from scratch.

The screen runs three steps in a row. uploadFile sends the file as request 2. When that succeeds, networkCallBack builds uploadModel from the response, strips the name from filePath and calls sendFileMessage, which posts request 1 to register the file with chatRoomId. When request 1 comes back with code 0, RoomFileDao saves the model locally and resultHandler gets the outcome. Every failure on the way ends in the same retry state. The button is labelled "重新上传", cancel is hidden and re-enabled, and the text reads "上传失败".

The retry button is uploadButton, and its click case always does the same thing. It re-checks the size against AppKeys.sizeLimit50Mb and calls uploadFile(filePath). Nothing records how far the previous attempt got, so a failure in request 1 or in the local save is retried by starting again at request 2. The file travels to the server again, a fresh uploadModel replaces the old one, and the room registration is posted again.

Two failures are handled badly today. Take "/sdcard/docs/a.pdf". Suppose request 2 succeeds and request 1 comes back with a non-zero code. Today resultHandler gets 1 and shows the retry state. A tap then re-uploads all of a.pdf before posting the registration again, even though the server already holds the file and uploadModel still has its path, size, icon, code and the name "a.pdf". In the other case, request 1 returns code 0 but saveUpload throws. The result stays 1, the screen says "上传失败", and a tap uploads the file again and registers it with the room again. The room probably ends up listing the same file twice, because it already accepted it the first time.

So the activity needs to remember the step it is in. I am adding a private enum, UploadStage, with IDLE, UPLOADING, REGISTERING, SAVING and DONE, plus an uploadStage field. uploadFile sets UPLOADING and clears uploadModel, since a new transfer makes the old model meaningless. Case 2 moves to REGISTERING only after uploadModel is built and setFileName has run. If fromResponse or the substring on a path without "/" throws, the stage stays UPLOADING and a retry correctly sends the file again. Case 1 moves to SAVING as soon as the server answers with code 0. A successful save moves to DONE.

The click case for uploadButton now calls startFromCurrentStage. In REGISTERING it shows a busy state and calls sendFileMessage again with the kept uploadModel. In SAVING it shows a busy state and repeats only the local save. Every other stage falls through to the old path: the size check, then uploadFile. The size check belongs only to that branch. Once the file is on the server, its local size no longer decides anything.

I considered a simpler boolean meaning the file is already on the server. It would cover the registration retry, but not the case where the room accepted the file and the local save failed. That case is the one that produces a duplicate registration. Once three resumable points exist next to idle and done, an enum reads more clearly than two flags that must never both be true.

The local save currently sits inline in case 1, and networkCallBack starts with int result = 1 for it. A retry in SAVING has to run exactly the same code without a network response, so I am moving it into saveUploadedFile. The result starts at 1 there, so an exception still counts as failure, and only a return of 0 advances to DONE. The outcome goes to resultHandler as before. The comment that explained the initial 1 moves with it. Case 1's failure branch now sends 1 directly, which is the value it sent before.

The retry state is written out twice today, once in resultHandler's failure branch and once in case 2's catch. The two copies differ only in the order of setEnabled and setText. I am turning them into one showFailedState so every step fails in the same way. The visible result is unchanged: the label "重新上传", cancel hidden and enabled, and the text "上传失败". I am keeping the label on purpose. To the user the button still means "try again", and what a tap does depends on uploadStage.

The busy state for a resumed step mirrors the state the screen is in during registration today. The status text and tip are visible, the upload button is gone, and cancel is visible but disabled, just as case 2 disables it once the file is on the server. The status text says "登记中..." while registering and "保存中..." while saving, because no progress percentage arrives for those steps. The progress bar keeps whatever it showed, which after a successful transfer is probably full.

Cancel must still mean a clean start. resetUploadView already calls cancelUpload and resets every view. It now also sets uploadStage back to IDLE and clears uploadModel, so the next tap after a cancel always starts a fresh transfer. In practice cancel is only visible and enabled while the file is still in flight. The reset still makes sure that no stale model survives into the next attempt.

Some edge cases need care. If sendFileMessage throws inside case 2's try, the stage is already REGISTERING and the catch shows the failure, so a retry posts request 1 again. That is right, because the file is on the server. If saveUpload keeps returning a non-zero value, the stage stays SAVING and the user can keep retrying the save without touching the server. Whether saveUpload can leave a partial row behind on failure is probably down to RoomFileDao and still has to be checked, but it is no worse than today. DONE is not reachable from the retry button, because success leaves it hidden and shows the confirm button.

All of these state changes happen in networkCallBack, resultHandler and onClick. All three touch views directly, so they run on the main thread and need no extra synchronisation for uploadStage. The header comment, the uploadModel field comment, the resetUploadView comment and the resultHandler comment all describe the flow, and I am updating each one so it mentions the stage and the resumed steps.

Nothing changes for callers. The activity is started with an Intent from GroupFileActivity using the same extras. Request codes, the "009001" payload, the "roomfile" object and the broadcast on success stay exactly as they are. The only user-visible differences are the resumed retries and the two short busy texts.

A test should pin down four things. First, when request 1 returns a non-zero code, a tap on the retry button posts request 1 again with the same file path and name "a.pdf" and starts no request 2. Second, when request 1 succeeds but the save fails, a tap calls saveUpload again and posts neither request. Third, a failure in request 2 still leads to a full upload guarded by the size check. Fourth, cancel followed by a tap always starts request 2.

@@ -5,6 +5,9 @@
  * progressHandler for the text and bar. When request 2 succeeds, networkCallBack builds
  * uploadModel from the response and sendFileMessage posts it as request 1. When request 1 succeeds
  * the model is saved locally, and resultHandler switches the screen to its success or retry state.
+ * uploadStage records how far the work got, so the retry button resumes at the failed step: a
+ * failed registration posts request 1 again and a failed local save is only repeated locally,
+ * without sending the file a second time.
  * The cancel button returns everything to the start through resetUploadView.
  */
 package com.dorravex.OAConnect.ui.group;
@@ -82,9 +85,20 @@
 
     /**
      * Filled from the upload response in networkCallBack request 2; sendFileMessage sends nothing
-     * while it is null.
+     * while it is null. It is kept across a failed registration or save so a retry can reuse it,
+     * and cleared when a new transfer starts or resetUploadView runs.
      */
     private UploadModel uploadModel;
+
+    /**
+     * Steps of one upload. A failure leaves the step it happened in, so the retry button resumes
+     * there instead of sending the file again.
+     */
+    private enum UploadStage {
+        IDLE, UPLOADING, REGISTERING, SAVING, DONE
+    }
+
+    private UploadStage uploadStage = UploadStage.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +174,7 @@
                 finish();
                 break;
             case R.id.btnFileUp:
-                // The size is read again on every tap, so the limit is checked against the file as
-                // it is now.
-                if (new File(filePath).length() > AppKeys.sizeLimit50Mb) {
-                    Toast.makeText(GroupFileUpActivity.this, "文件大小限制为50M以下", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                uploadFile(filePath);
+                startFromCurrentStage();
                 break;
             default:
                 break;
@@ -188,10 +196,13 @@
     /**
      * Cancels any running upload through the base class, then returns every view to its state
      * before the first upload: upload button visible, progress hidden and zeroed, cancel and
-     * confirm buttons hidden.
+     * confirm buttons hidden. The stage and the uploaded model are dropped too, so the next tap
+     * always starts a fresh transfer.
      */
     void resetUploadView() {
         cancelUpload();
+        uploadStage = UploadStage.IDLE;
+        uploadModel = null;
         uploadingView.setVisibility(View.INVISIBLE);
         uploadingTipView.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
@@ -203,11 +214,53 @@
     }
 
     /**
+     * Starts the work from the step the last attempt stopped in. A file that already reached the
+     * server is not sent again: a failed registration is posted again, and a failed local save is
+     * repeated without touching the server.
+     */
+    private void startFromCurrentStage() {
+        switch (uploadStage) {
+            case REGISTERING:
+                showResumeState("登记中...");
+                sendFileMessage();
+                break;
+            case SAVING:
+                showResumeState("保存中...");
+                saveUploadedFile();
+                break;
+            default:
+                // The size is read again on every tap, so the limit is checked against the file as
+                // it is now.
+                if (new File(filePath).length() > AppKeys.sizeLimit50Mb) {
+                    Toast.makeText(GroupFileUpActivity.this, "文件大小限制为50M以下", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploadFile(filePath);
+                break;
+        }
+    }
+
+    /**
+     * Busy state for a step resumed after the file is on the server: cancel is shown but stays
+     * disabled, as it is during the first registration, until resultHandler reports the outcome.
+     */
+    private void showResumeState(String text) {
+        uploadingView.setVisibility(View.VISIBLE);
+        uploadingTipView.setVisibility(View.VISIBLE);
+        uploadButton.setVisibility(View.GONE);
+        cancelButton.setEnabled(false);
+        cancelButton.setVisibility(View.VISIBLE);
+        uploadingView.setText(text);
+    }
+
+    /**
      * Switches the screen to its uploading state before the request starts, so cancel is available
      * for the whole transfer; request code 2 routes the response to the matching case in
-     * networkCallBack.
+     * networkCallBack. Any model from an earlier transfer is dropped.
      */
     public void uploadFile(String filePath) {
+        uploadStage = UploadStage.UPLOADING;
+        uploadModel = null;
         uploadingView.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         uploadingTipView.setVisibility(View.VISIBLE);
@@ -265,9 +318,39 @@
     }
 
     /**
-     * what carries the result of request 1. A value of 0 means the file was registered and saved,
-     * so confirm replaces cancel and a broadcast tells the room's file list. Any other value shows
-     * the retry button and re-enables cancel, which request 2 disabled.
+     * Saves the registered file locally and reports the outcome to resultHandler. The result starts
+     * at 1, so an exception from the save counts as a failure; only a save returning 0 marks the
+     * whole upload as done. A failure keeps the SAVING stage, so a retry repeats only this step.
+     */
+    private void saveUploadedFile() {
+        int result = 1;
+        try {
+            result = RoomFileDao.newInstance(this).saveUpload(uploadModel, chatRoomId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == 0) {
+            uploadStage = UploadStage.DONE;
+        }
+        resultHandler.sendEmptyMessage(result);
+    }
+
+    /**
+     * Shows the retry button after any failed step and re-enables cancel, which request 2 disabled.
+     * The button keeps its usual label; what a tap does depends on uploadStage.
+     */
+    private void showFailedState() {
+        uploadButton.setText("重新上传");
+        uploadButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setEnabled(true);
+        uploadingView.setText("上传失败");
+    }
+
+    /**
+     * what carries the result of request 1 and the local save. A value of 0 means the file was
+     * registered and saved, so confirm replaces cancel and a broadcast tells the room's file list.
+     * Any other value shows the retry state through showFailedState.
      */
     Handler resultHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -277,31 +360,23 @@
                 BroadcastManager.sendChatRoomFileListBroadcast(getApplicationContext(), msg.what);
                 uploadingView.setText("上传成功");
             } else {
-                uploadButton.setText("重新上传");
-                uploadButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                cancelButton.setEnabled(true);
-                uploadingView.setText("上传失败");
+                showFailedState();
             }
         }
     };
 
     @Override
     protected void networkCallBack(ResponseEnvelope message) {
-        // Starts at 1, so a failed response or an exception from the local save both reach
-        // resultHandler as a failure; only a save returning 0 counts as success.
-        int result = 1;
         switch (message.requestCode) {
             case 1:
                 if (message.response.code == 0) {
-                    try {
-                        result = RoomFileDao.newInstance(this).saveUpload(uploadModel, chatRoomId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    resultHandler.sendEmptyMessage(result);
+                    // The room now lists the file, so from here a retry only repeats the local
+                    // save and never registers the file a second time.
+                    uploadStage = UploadStage.SAVING;
+                    saveUploadedFile();
                 } else {
-                    resultHandler.sendEmptyMessage(result);
+                    // The stage stays at REGISTERING, so a retry posts request 1 again.
+                    resultHandler.sendEmptyMessage(1);
                 }
                 break;
 
@@ -317,6 +392,9 @@
                         // in the failure branch.
                         String fileName = filePath.substring(filePath.lastIndexOf("/"), filePath.length()).replace("/", "");
                         uploadModel.setFileName(fileName);
+                        // From here the file is on the server and named, so a failure no longer
+                        // needs a second transfer; a retry posts the registration again.
+                        uploadStage = UploadStage.REGISTERING;
                         sendFileMessage();
                     } else {
                         // A non-zero response code is turned into an exception, so both kinds of
@@ -325,11 +403,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cancelButton.setEnabled(true);
-                    uploadButton.setText("重新上传");
-                    uploadButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    uploadingView.setText("上传失败");
+                    showFailedState();
                 }
                 break;
         }
